The login reply model repeats the same "take the top-level value, else look inside data, else null" expression in each of its three merged getters. The user model likewise repeats "take this field, else the alternate one" in its merged getters. Each copy carries its own null check on the data wrapper, so any new merged field means copying that check again, and the copies can drift apart. Please collapse this into one shared way of expressing the fallback. Every getter must keep returning exactly what it returns today, and the JSON shape the server sends must keep parsing as it does now.

Today `LoginResponse` accepts a login reply in two shapes. `accessToken`, `tokenType` and `user` can sit at the top level or be nested under `data`, which Gson maps onto `DataWrapper`. The three outer getters merge these. `getAccessToken` returns `accessToken != null ? accessToken : (data != null ? data.getAccessToken() : null)`, and `getTokenType` and `getUserData` repeat that expression with their own fields. Each copy has its own guard for a missing `data` object, each has the same trailing `: null`, and each is wrapped in a nested ternary that takes a moment to read.

`UserData` has the same habit one level down. `getAvatarUrl` is `avatarUrl != null ? avatarUrl : avatar`. `getLastLoginAt` is `lastLoginAt != null ? lastLoginAt : lastLoginTime`. `getUserId` ends in the same "this, else that" step, taking `userId` and otherwise falling back to either the positive `id` or `uuid`. These are all one idea, "prefer the first non-null candidate", written out longhand six times. The null check on `data` is a second idea, "treat a missing wrapper as an empty one", written out three times.

The cost is small now but grows. Each new merged field means copying the nested ternary and keeping the `data != null` guard and the final `null` right. A copy that forgets the guard throws a NullPointerException only on a reply that has neither the top-level value nor a `data` object, which is the shape least likely to be exercised by hand. I want both ideas to live in one place each.

For the "missing wrapper" idea, I plan a private `nested()` method on `LoginResponse`. It returns `data` when present and a shared empty `DataWrapper` otherwise. `DataWrapper` has no declared constructor and only private fields with getters, so an instance made with `new DataWrapper()` has all three values null. Nothing in the class can change those values, which makes one static instance safe to share. I keep it as a `private static final` field at the top of the class. Gson skips static fields by default, so this field is neither read from nor written to JSON, and the `@SerializedName` fields are left as they are. The stored format and the protocol with the server do not change.

For the "first non-null" idea, I plan a private static generic `firstNonNull(T preferred, T fallback)` on `LoginResponse`. It returns `preferred` when it is not null and `fallback` otherwise. `UserData` is a static nested class of `LoginResponse`, so it can call this private static method unqualified. Nothing has to be duplicated into the nested class, and no new public surface appears.

With both helpers in place, the outer getters become `firstNonNull(accessToken, nested().getAccessToken())` and the same pattern for `tokenType` and `user`. `getAvatarUrl` and `getLastLoginAt` become `firstNonNull(avatarUrl, avatar)` and `firstNonNull(lastLoginAt, lastLoginTime)`. `getUserId` becomes `firstNonNull(userId, id > 0 ? String.valueOf(id) : uuid)`. The `id > 0` conditional stays inline there because it is not a null fallback, and rewriting it as one would change behaviour for an `id` of zero.

I considered other ways to remove the duplication. One is to make `LoginResponse` extend `DataWrapper` and drop its own copies of the three fields. That looks attractive because the two classes declare the same three `@SerializedName` keys. But the subclass would inherit a raw `getUser()` next to the merged `getUserData()`, and its `getAccessToken` would have to override the parent's raw one while still reaching the parent field. The class hierarchy would then carry two meanings, which is harder to follow than the current code. Another option is `java.util.Objects.requireNonNullElse`, but that throws when both arguments are null. Here both-null must yield null, so it does not fit. A tiny local helper states exactly the rule the class needs.

Evaluation order is one point to check. In the old ternaries the fallback is only evaluated when the preferred value is null. With a method call, both arguments are evaluated first. For the outer getters, the fallback is `nested().getX()`, a plain field read on either `data` or the empty wrapper. It has no side effects and cannot throw, because `nested()` never returns null. For `getUserId`, the eager argument is `id > 0 ? String.valueOf(id) : uuid`. At worst that builds a short string that is then discarded, which is harmless. For the avatar and last-login getters the arguments are plain fields. None of these getters observably changes under eager evaluation.

An example for the nested shape is the input `{"data":{"accessToken":"t"}}`. Today the top-level `accessToken` is null and `data` is non-null, so `getAccessToken` returns "t". Afterwards, `nested()` returns that same `data` instance, its getter gives "t", and `firstNonNull(null, "t")` returns "t". The comment example above the method therefore stays accurate. For a body like `{"code":200,"message":"success"}` with no `data` at all, today the guard fails and the result is null. Afterwards `nested()` hands back the empty wrapper, its `getAccessToken()` is null, and `firstNonNull(null, null)` is null. The results are the same, and the code no longer depends on remembering the guard.

For `UserData`, take a user with `"id":42` and no `userId`. Today `getUserId` gives "42"; afterwards the second argument evaluates to "42" and `firstNonNull(null, "42")` gives "42". With `userId` "u1" present, both versions return "u1", even though the new version also formats the id in the background. With no `userId`, an `id` of 0 and no `uuid`, both versions return null, which matches the existing comment about falling through to a possibly null `uuid`. For the avatar, `{"avatar":"a.png"}` yields "a.png" in both versions, and if both keys are present `avatarUrl` still wins.

A few things are deliberately left alone. `isSuccessful`, `getCode`, `getMessage` and `getData` are untouched, and `getData` still delegates to `getUserData`. `isWechatBound` combines a boolean with a null check, so it is an "or", not a "first non-null" fallback. Forcing it through the helper would only obscure it. The Chinese comments on the three outer getters still describe the behaviour correctly, and so do the Javadoc notes on `DataWrapper` and the avatar/last-login pair. I only add short comments on the new constant and helpers, in the same language as the surrounding inline comments.

Public API compatibility matters because other code probably calls these getters from the network layer or the session store. Every public method keeps its name, signature and return value. The new members are all private, so no caller can come to depend on them. Nothing about serialization changes, because the only new field is static.

A test should pin down the merge table for the outer getters. It should cover top-level only, nested only, both present (top-level wins), and neither present (null), with and without a `data` object at all. The last case guards the empty-wrapper path. For `UserData` it should cover `getUserId` with `userId` set, with only a positive `id`, with `id` zero and a `uuid`, and with everything absent. It should also check that `avatarUrl` beats `avatar`, that `lastLoginAt` beats `lastLoginTime`, and that each falls back when the preferred key is missing. Finally, a round trip through Gson should confirm that the static empty wrapper never appears in serialized output.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LoginResponse {
+    // 响应中没有data字段时使用的空包装（静态字段，Gson不会序列化）
+    private static final DataWrapper EMPTY_DATA = new DataWrapper();
+    
     @SerializedName("code")
     private int code;
     
@@ -34,17 +37,17 @@
         // Example: for JSON {"data":{"accessToken":"t"}} the top-level field is null, so this
         // returns "t". When both are present the top-level one wins; when neither is, the result
         // is null.
-        return accessToken != null ? accessToken : (data != null ? data.getAccessToken() : null);
+        return firstNonNull(accessToken, nested().getAccessToken());
     }
     
     // 获取令牌类型（优先使用直接字段，如果为null则使用data中的）
     public String getTokenType() {
-        return tokenType != null ? tokenType : (data != null ? data.getTokenType() : null);
+        return firstNonNull(tokenType, nested().getTokenType());
     }
     
     // 获取用户数据（优先使用直接字段，如果为null则使用data中的）
     public UserData getUserData() {
-        return user != null ? user : (data != null ? data.getUser() : null);
+        return firstNonNull(user, nested().getUser());
     }
     
     public int getCode() { return code; }
@@ -59,6 +62,16 @@
      * whatever the code.
      */
     public boolean isSuccessful() { return (code == 200 && "success".equalsIgnoreCase(message)) || success; }
+    
+    // 返回data包装；没有data字段时返回空包装，回退逻辑无需再判空
+    private DataWrapper nested() {
+        return data != null ? data : EMPTY_DATA;
+    }
+    
+    // 返回第一个非null的值；两个都为null时返回null
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
     
     // 用于处理API返回的data字段
     public static class DataWrapper {
@@ -140,7 +153,7 @@
         public String getUserId() { 
             // Order is userId, then id when positive, then uuid. An id of 42 with no userId gives
             // "42", while an absent id parses as 0 and falls through to uuid, which may be null.
-            return userId != null ? userId : (id > 0 ? String.valueOf(id) : uuid);
+            return firstNonNull(userId, id > 0 ? String.valueOf(id) : uuid);
         }
         
         public String getUsername() { return username; }
@@ -150,8 +163,8 @@
          * Each of these two getters prefers the first named field and uses the alternate key only
          * when that field is null.
          */
-        public String getAvatarUrl() { return avatarUrl != null ? avatarUrl : avatar; }
-        public String getLastLoginAt() { return lastLoginAt != null ? lastLoginAt : lastLoginTime; }
+        public String getAvatarUrl() { return firstNonNull(avatarUrl, avatar); }
+        public String getLastLoginAt() { return firstNonNull(lastLoginAt, lastLoginTime); }
         /**
          * True when the flag is set or any open id is present, even if the flag is false.
          */
